When a chapter's practice and revise entry misbehaves, there is little to go on. The analytics events this tap fires carry no parameters, so nobody can tell which chapter, bundle or attempt count was involved. Nothing reaches logcat. The two dead ends after the free attempts run out leave no trace: a user who is not logged in gets the notice, and others are sent to the payment screen. A stale chapter position only surfaces as a bare crash. Each tap's path should be traceable in logcat and in the analytics events, with no change to behaviour.

Today the listener does its work almost silently. Each tap fires an analytics event named from the adapter's screenName plus "_PrctRev_click", with a null parameter bundle. The free attempt sheet fires "PrctRev_atmpt_instr_view". Its OK button fires "PrctRev_atmpt_instr_okay" and its top bar fires "PrctRev_atmpt_instr_upgrd", and both of those also pass null. Every event tells us that something happened, but not to which chapter, for which bundle, or at what count. Nothing at all goes to logcat.

Some paths are completely invisible. The subscriber path starts TestActivity and logs nothing. Once the count passes 4, the code branches. A user who is not logged in gets NoInternetNotice.show and the method returns. Anyone else is sent to PaymentBaseActivity with source "Attempted Tests". Neither branch records anything. If someone is puzzled by a notice about connectivity when they actually ran out of free attempts, the code gives no way to see which branch ran.

The riskiest spot is the chapter lookup. The OK and upgrade listeners read owner.chapters.get(chapterIndex) only when their button is tapped. The existing comment already warns that the index must still be valid at that time. If the adapter's list has shrunk or been replaced in the meantime, the result is an exception with only an index in it. There is no record of what the listener was built for.

I want a small set of diagnostics that belong to this listener's job. The first is a TAG constant for android.util.Log, which needs one new import. The second is a helper that describes the chapter at chapterIndex without risking a throw. The third is a helper that reads the shared count defensively. The fourth builds a parameter Bundle for the analytics calls that already exist. Everything else is a Log call at each branch point, plus that bundle passed where null is passed now.

The chapter description must never throw. It will be called in log lines just before the real lookup in the OK listener and the subscriber branch, so that a stale index gets logged first there. The helper checks chapterIndex against the list size and reports "out of range" with the size when it falls outside. It treats a null list as size -1. I use size() on chapters; that collection is probably a List, given the get(int) calls, but this still has to be checked. The launch code itself keeps its plain get calls. Any exception it throws today it still throws, in the same place, so no behaviour changes.

The count helper returns -1 when openCounts is null. Otherwise it returns openCounts[0]. Subscribers never touch the array today, so I cannot assume every caller passes a real one for them. The tap log runs for subscribers too, and it must not introduce a NullPointerException that does not exist now.

For the analytics parameters I use putLong for chapter_index, bundle_id and open_count. I use a string for active_subscription, because the analytics library is built around string, long and double values. Event names stay exactly as they are, so existing reports keep counting the same events. They just gain dimensions. That is the one change outside the app that anyone would notice.

I considered another design: one logging call at the top of onClick that dumps all fields. It is simpler, but it cannot tell which branch was taken. It also says nothing about the moment that matters most, when OK raises the count and saves it under "practiceOpenCount". So the logs go at each decision point instead. The OK listener gets a line before its chapter lookup and a line reporting the old and new count after the save. The sheet logs the same text it shows the user. The upgrade tap logs the bundle and chapter. The not-logged-in branch logs a warning, since it is the surprising one. The payment branch and the subscriber branch each log where they are going.

Take an example where a non-subscriber has openCounts[0] equal to 2 and chapterIndex 0 in a list of three chapters. Today the tap logs the click event with no parameters, shows "3 out of 5 free attempts left", and logs the view event with no parameters. Tapping OK raises the count to 3, saves it, and logs the okay event, again with no parameters. With the new code the click event carries open_count 2 and chapter_index 0. Logcat shows the tap with subscription=false, openCount=2 and the chapter id, then "Showing free attempt sheet: 3 out of 5 free attempts left". After OK it shows "practiceOpenCount raised from 2 to 3". The okay event's open_count is 3, because the params are built after the increment, which is the value now stored.

Now take a second example where the count is 5 and the user is not logged in. Today the only outcome is the notice, with nothing in any log. The new code first writes a warning naming the count, and says that the notice is shown instead of the payment screen. If instead chapterIndex were 4 against a list of three at OK time, the log would read "index=4 (out of range, size=3)" just before the unchanged get call fails.

One comment has to change. The subscriber branch says the count is "neither read nor raised", but the new tap log now reads it for reporting. I reword that comment to say the count is not raised and is only reported in the tap log. The comments about the sheet closing after the activity starts, and about lookup timing, remain true. The opening file comment says every tap logs a click event, which still holds.

A test should pin down a few things. The click event must carry the expected parameters for both subscribers and non-subscribers. A null openCounts with an active subscription must still open TestActivity without throwing. The chapter description must report out of range for an index equal to the list size. The okay event must carry the raised count, not the old one. It should also confirm that the stored "practiceOpenCount" values and the extras put on each intent are unchanged.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,6 +42,39 @@
     public final int[] openCounts;
     public final PracticeReviseAdapter owner;
 
+    private static final String TAG = "PracticeReviseClick";
+
+    /**
+     * Describes the chapter at chapterIndex for log lines. Never throws, so a stale index is
+     * reported here before the launch code's own lookup fails.
+     */
+    private String describeChapter() {
+        int size = this.owner.chapters == null ? -1 : this.owner.chapters.size();
+        if (this.chapterIndex < 0 || this.chapterIndex >= size) {
+            return "index=" + this.chapterIndex + " (out of range, size=" + size + ")";
+        }
+        return "index=" + this.chapterIndex + " id=" + this.owner.chapters.get(this.chapterIndex).getId();
+    }
+
+    /**
+     * Shared free attempt count for diagnostics only, or -1 when no array was supplied.
+     */
+    private int currentOpenCount() {
+        return this.openCounts == null ? -1 : this.openCounts[0];
+    }
+
+    /**
+     * Parameters attached to this listener's analytics events.
+     */
+    private Bundle eventParams() {
+        Bundle params = new Bundle();
+        params.putLong("chapter_index", this.chapterIndex);
+        params.putLong("bundle_id", this.bundleId);
+        params.putLong("open_count", currentOpenCount());
+        params.putString("active_subscription", String.valueOf(this.activeSubscription));
+        return params;
+    }
+
     public PracticeReviseClickListener(PracticeReviseAdapter practiceReviseAdapter, boolean z, int[] iArr, int i, int i2, String str, String str2) {
         this.owner = practiceReviseAdapter;
         this.activeSubscription = z;
@@ -59,7 +93,9 @@
         adapter.preferences.edit().remove("practiceReviseCourseName").apply();
         adapter.preferences.edit().remove("practiceReviseCourseImage").apply();
         // The event name starts with the owning adapter's screenName.
-        adapter.analytics.logEvent(adapter.screenName + "_PrctRev_click", null);
+        adapter.analytics.logEvent(adapter.screenName + "_PrctRev_click", eventParams());
+        Log.d(TAG, "Practice revise tap on " + adapter.screenName + ": subscription=" + this.activeSubscription
+                + ", openCount=" + currentOpenCount() + ", chapter " + describeChapter());
         if (!this.activeSubscription) {
             int[] iArr = this.openCounts;
             // The first five attempts are free
@@ -75,6 +111,7 @@
                 View.OnClickListener okListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        Log.d(TAG, "Free attempt confirmed for chapter " + PracticeReviseClickListener.this.describeChapter());
                         Intent intent = new Intent(PracticeReviseClickListener.this.owner.activity, TestActivity.class);
                         // The chapter is looked up when OK is tapped, so chapterIndex must still
                         // be valid in chapters at that time.
@@ -89,14 +126,16 @@
                         iArr3[0] = i;
                         SharedPreferences.Editor editor = PracticeReviseClickListener.this.owner.preferences.edit();
                         editor.putInt("practiceOpenCount", i).apply();
-                        FirebaseAnalytics.getInstance(PracticeReviseClickListener.this.owner.activity).logEvent("PrctRev_atmpt_instr_okay", null);
+                        Log.d(TAG, "practiceOpenCount raised from " + (i - 1) + " to " + i);
+                        FirebaseAnalytics.getInstance(PracticeReviseClickListener.this.owner.activity).logEvent("PrctRev_atmpt_instr_okay", PracticeReviseClickListener.this.eventParams());
                         PracticeReviseClickListener.this.owner.activity.startActivity(intent);
                         // The sheet closes only after the test activity has been started.
                         dialog.dismiss();
                     }
                 };
                 howThisWorksBinding.tvOk.setOnClickListener(okListener);
-                FirebaseAnalytics.getInstance(this.owner.activity).logEvent("PrctRev_atmpt_instr_view", null);
+                FirebaseAnalytics.getInstance(this.owner.activity).logEvent("PrctRev_atmpt_instr_view", eventParams());
+                Log.d(TAG, "Showing free attempt sheet: " + str);
                 // Tapping the sheet's top bar opens the payment screen for this bundle and passes
                 // the chapter id as courseId.
                 View.OnClickListener upgradeListener = new View.OnClickListener() {
@@ -108,7 +147,9 @@
                         bundle.putString("courseId", PracticeReviseClickListener.this.owner.chapters.get(PracticeReviseClickListener.this.chapterIndex).getId());
                         bundle.putString("source", "Dynamic Test Screen");
                         Intent intent = new Intent(PracticeReviseClickListener.this.owner.activity, (Class<?>) PaymentBaseActivity.class);
-                        FirebaseAnalytics.getInstance(PracticeReviseClickListener.this.owner.activity).logEvent("PrctRev_atmpt_instr_upgrd", null);
+                        FirebaseAnalytics.getInstance(PracticeReviseClickListener.this.owner.activity).logEvent("PrctRev_atmpt_instr_upgrd", PracticeReviseClickListener.this.eventParams());
+                        Log.d(TAG, "Upgrade tapped on free attempt sheet, bundleId=" + PracticeReviseClickListener.this.bundleId
+                                + ", chapter " + PracticeReviseClickListener.this.describeChapter());
                         intent.putExtras(bundle);
                         PracticeReviseClickListener.this.owner.activity.startActivity(intent);
                         dialog.dismiss();
@@ -123,6 +164,8 @@
             // Once the free attempts are used, a user who is not logged in sees NoInternetNotice
             // and nothing else happens.
             if (!CommonUtil.Companion.isLoggedIn(activity)) {
+                Log.w(TAG, "Free attempts used up (openCount=" + iArr[0]
+                        + ") but user is not logged in; showing NoInternetNotice instead of the payment screen");
                 NoInternetNotice.show(this.owner.activity);
                 return;
             }
@@ -135,12 +178,16 @@
             bundle.putString("source", "Attempted Tests");
             bundle.putString("loader", "Attempt Again \nFeature of Learnly Infinity Package");
             bundle.putBoolean("loader_icon_Invisible", true);
+            Log.d(TAG, "Free attempts used up (openCount=" + iArr[0] + "), opening payment screen for bundleId="
+                    + this.bundleId + ", catId=" + this.catId);
             Intent intent = new Intent(this.owner.activity, (Class<?>) PaymentBaseActivity.class);
             intent.putExtras(bundle);
             this.owner.activity.startActivity(intent);
             return;
         }
-        // An active subscription skips the sheet, and the count is neither read nor raised.
+        // An active subscription skips the sheet, and the count is not raised; it is only reported
+        // in the tap log above.
+        Log.d(TAG, "Active subscription, opening test directly for chapter " + describeChapter());
         Intent intent2 = new Intent(this.owner.activity, (Class<?>) TestActivity.class);
         intent2.putExtra("ChapterIdPracticeTest", this.owner.chapters.get(this.chapterIndex).getId());
         intent2.putExtra("isActiveSubscriptionOfCourseID", this.activeSubscription);
